The default theme thumbnail sizes its date and time text from the width it is given, but its background is always decoded at 256 by 256. In a larger preview the text stays crisp while the picture is stretched and soft. Decode the background to suit the view's actual size, for both remote themes and local files, and decode it again when the view outgrows the picture it has. Previews up to 256 pixels a side should keep today's size, and small resizes should not trigger reloads. Until the size is known, show plain black.

The thumbnail treats its two kinds of content differently. The text is recalculated in onLayout from the current width, so it follows whatever the parent gives. The background is requested with size(256, 256) in every branch of loadThemeFromNetwork and loadThemeFromFile, and nothing connects that number to the view. The cause of the soft picture is therefore this fixed pair of numbers, not the source image.

Take a view of 540 by 960 pixels, which is an ordinary preview on a dense screen. Today Coil is asked for a 256 by 256 target, and the result then has to cover more than twice that width and almost four times that height. With the new sizing the same view asks for 640 by 1024. A view of 200 by 200 still asks for 256 by 256, as it does now.

The difficulty is timing. A loader call can arrive before the view has been laid out, and ThumbnailWrapperView creates this class with just a context, so a new instance certainly has no size at first. Reading width inside loadThemeFromNetwork would then give zero. I need to remember what to load and start the request once both dimensions are known, while a view that already has a size should start at once.

The simplest alternative is to drop the size call and let Coil resolve the target from imgBackground. That handles the first request, including the wait for layout, but the size is resolved once per request. If the parent later makes the thumbnail larger, the text grows on the next layout pass and the picture stays at its old resolution. Since the class already promises that its text follows the width, I want the background to follow the size too, and that means keeping the source available for a second request.

I keep the source as a function that takes a decode width and height, rather than as a field holding either a theme or a file. The two public loaders have different argument types, and a function lets each one keep its own typed call to load. The shared code then only decides when to call it and with which numbers. In the network loader, the if and else become thumb ?: image, which makes the same choice: thumb when it is not null, and image only when it is.

Exact view dimensions would make every small resize a new request. I round each side up to a multiple of 128, with 256 as the lower bound. For 540 this gives (540 + 127) / 128, which is 5 in integer division, so 640. If the width then changes to 600, the result is still 640 and nothing is reloaded. If it changes to 700, the result is 768 and a new decode is worth its cost. Width and height are handled separately, because using the larger side for both would request more pixels than a narrow portrait preview needs.

The view also remembers the decode size it last requested, and it only ever moves upwards for the same source. Shrinking from 700 to 540 keeps the picture requested at 768, which is already detailed enough, and returning to 700 costs nothing. When a new theme or file arrives, both remembered values go back to zero, so the new source is requested at the size the view has now and not at an earlier maximum. Calling a loader again with the same theme also starts a fresh request, as it does today.

The growth check belongs in onSizeChanged, since onLayout also runs when the size is the same. At that moment the view is still inside a layout pass, though, and starting a request puts the placeholder drawable on imgBackground, which can ask for another layout. I post the check so that it runs after the pass. A posted check that finds nothing to load, or no growth, returns without doing anything, so several of them in a row are harmless.

Deferring the request has one side effect to cover. Today the black placeholder is set as part of the request, so a request that waits for layout would leave the first frame without it. I therefore set the black drawable as soon as a loader is called. This also means a view that gets a new theme while it has no size does not keep the previous picture. The request still carries its own black placeholder, so a view that outgrows its picture shows black briefly while the larger one is decoded. I accept that, because it only happens when a rounded side actually increases.

The cost is memory. A 640 by 1024 target has ten times as many pixels as 256 by 256, and a screen with many large previews will hold more bitmap data. The amount stays tied to the largest size the view has had with the current source, with less than 128 extra pixels per side above the 256 minimum. How much detail is gained also depends on the source: if thumb is itself a small picture, a larger target cannot add any. Whether the remote thumbs are large enough to benefit still has to be checked.

The class comment says the background is decoded at 256 by 256, which will no longer be true, so it has to change as well. The constructor, the two loader signatures and the text sizing stay as they are, so the two lines in ThumbnailWrapperView that create the view keep compiling and need no new argument.

A test should pin down the decisions rather than the pixels. A loader called before layout must start no request, then start exactly one once the view measures 540 by 960, with 640 by 1024 as its size. Growing to 600 wide must start none, and growing to 700 must start one at 768 by 1024. Shrinking must start none. A second theme on a 200 by 200 view must be requested at 256 by 256 even if the view was larger before, and a null thumb must still lead to image.

@@ -2,9 +2,9 @@
  * Shows a still thumbnail preview for the default battery theme: a background image with date and
  * time text from the inflated layout. Each layout pass sizes both texts again from the view's
  * current width, so they stay in proportion to whatever width the parent gives. The background
- * comes from a remote theme record or a local file, decoded at 256 by 256 with a black
- * placeholder. Animation, percentage and color calls are accepted but do nothing, so the thumbnail
- * stays as the layout draws it.
+ * comes from a remote theme record or a local file, decoded to suit the view's current size and
+ * decoded again when the view outgrows it, with a black placeholder. Animation, percentage and
+ * color calls are accepted but do nothing, so the thumbnail stays as the layout draws it.
  */
 package com.brinedor.batteryanimation.ui.customview.batterythemestyle.thumbnailview
 
@@ -41,11 +41,24 @@
     private val binding: LayoutBatteryThemeThumbnailDefaultBinding =
         LayoutBatteryThemeThumbnailDefaultBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Requests the current background at a given decode width and height. Kept so that the same
+     * source can be decoded again when the view grows.
+     */
+    private var backgroundLoader: ((Int, Int) -> Unit)? = null
+    private var decodedWidth = 0
+    private var decodedHeight = 0
+
     companion object {
         // Fractions passed to ScreenUtils.calculateTextSize; the time factor 0.19 is about 2.4
         // times the date factor 0.08.
         private const val DATE_TEXT_SIZE = 0.08f
         private const val TIME_TEXT_SIZE = 0.19f
+
+        // Decode sizes in pixels: never below the minimum, and rounded up to a multiple of the
+        // step so that small resizes do not start a new request.
+        private const val MIN_DECODE_SIZE = 256
+        private const val DECODE_SIZE_STEP = 128
     }
 
     /**
@@ -55,6 +68,15 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         setUpTextSize(width)
+    }
+
+    /**
+     * Posted, because starting a request sets a drawable, which may ask for a layout while this
+     * layout pass is still running.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        post { requestBackground() }
     }
 
     /**
@@ -76,25 +98,20 @@
      * Uses thumb when it is present and falls back to the full image only when thumb is null.
      */
     override fun loadThemeFromNetwork(batteryTheme: BatteryTheme) {
-        if (batteryTheme.thumb != null) {
-            binding.imgBackground.load(batteryTheme.thumb) {
-                // Coil decodes to this 256 by 256 target rather than the source size, and the
-                // black drawable shows until the request completes.
-                size(256, 256)
-                placeholder(ColorDrawable(Color.BLACK))
-            }
-        } else {
-            binding.imgBackground.load(batteryTheme.image) {
-                size(256, 256)
+        showBackground { decodeWidth, decodeHeight ->
+            binding.imgBackground.load(batteryTheme.thumb ?: batteryTheme.image) {
+                size(decodeWidth, decodeHeight)
                 placeholder(ColorDrawable(Color.BLACK))
             }
         }
     }
 
     override fun loadThemeFromFile(backgroundFile: File) {
-        binding.imgBackground.load(backgroundFile) {
-            size(256, 256)
-            placeholder(ColorDrawable(Color.BLACK))
+        showBackground { decodeWidth, decodeHeight ->
+            binding.imgBackground.load(backgroundFile) {
+                size(decodeWidth, decodeHeight)
+                placeholder(ColorDrawable(Color.BLACK))
+            }
         }
     }
 
@@ -104,4 +121,34 @@
     override fun executeAnimation() = Unit
     override fun updateBatteryPercentage(percentage: Int) = Unit
     override fun setColor(@ColorInt color: Int) = Unit
+
+    /**
+     * Shows black at once and requests the new source as soon as the view has a size.
+     */
+    private fun showBackground(loader: (Int, Int) -> Unit) {
+        binding.imgBackground.setImageDrawable(ColorDrawable(Color.BLACK))
+        backgroundLoader = loader
+        decodedWidth = 0
+        decodedHeight = 0
+        requestBackground()
+    }
+
+    /**
+     * Does nothing while the view has no size or the last requested decode size still covers it.
+     */
+    private fun requestBackground() {
+        val loader = backgroundLoader ?: return
+        if (width == 0 || height == 0) return
+        val newWidth = maxOf(decodedWidth, decodeSizeFor(width))
+        val newHeight = maxOf(decodedHeight, decodeSizeFor(height))
+        if (newWidth == decodedWidth && newHeight == decodedHeight) return
+        decodedWidth = newWidth
+        decodedHeight = newHeight
+        loader(newWidth, newHeight)
+    }
+
+    private fun decodeSizeFor(viewSize: Int): Int {
+        val steps = (viewSize + DECODE_SIZE_STEP - 1) / DECODE_SIZE_STEP
+        return maxOf(MIN_DECODE_SIZE, steps * DECODE_SIZE_STEP)
+    }
 }
